Reading the XMLType details of a table and reading those of its XMLType columns share one internal routine steered by a boolean. It builds a pair of lists even when only one attributes object is wanted, and its two query constants are named the wrong way round. A failed column lookup is also logged as a failure of initiXmlTypeTableAttribs, which misleads anyone reading the log.

Rework this so each lookup stands on its own and logs under its own name. Callers must keep the same signatures, results, null cases and exceptions; only the log text for column failures changes.

Two public methods are involved. initiXmlTypeTableAttribs wants the attributes of one XMLType table, and getXmlColumnsDetail wants the attributes and names of all XMLType columns of a table. Both hand over to getXmlTypeDetails, which differs between them only by a trailing false or true. That boolean picks the SQL, then travels on into processXmlTypeDetailResult, where it decides whether the second list gets filled.

The flag makes the table lookup awkward. It wants a single object, yet it receives an array of two lists, checks whether slot 0 is null, takes element 0 and casts it. Slot 1 is never filled on that path. The comment on getXmlTypeDetails tries to describe both shapes at once, with two separate return descriptions, and neither of them describes the column case properly: it ties the column list to the table itself being an XMLType table.

The constant names add to the confusion. SQL_PATTERN_TAB queries sys.dba_xml_tab_cols and is chosen when getColumns is true, while SQL_PATTERN_COL queries sys.dba_xml_tables and is chosen when it is false. Someone fixing the table query would naturally open the wrong string first.

There is one visible symptom as well. The catch block in the shared routine always writes "XmlTypeCommandHandler.initiXmlTypeTableAttribs-->Exception " followed by the message. If the query on sys.dba_xml_tab_cols fails, the log blames a method that was not called. The exception that goes up carries only the database message, so the log line is the one place where the operation is named, and it is wrong for half of the uses.

I consider the smallest repair, which is to swap the two constant names and pass the operation name in as another argument. That fixes the symptoms but leaves a routine with a mode flag plus a label that must agree with it. The two lookups really share only the meaning of a row: the url, urlowner, element and isClob values and how they become an XmlTypeTableAttributes. So that is what I keep in common, and each public method owns its query, its calls to next() and its error handling.

Some JDBC scaffolding is then written twice. I accept that, because prepare, bind, execute, catch and close in one method is easy to follow, and the parts that differ sit right where the reader looks. A generic query runner with a row callback would hide more than it saves for two queries.

The select list is the piece that could drift if it were simply copied, since the row reader depends on its aliases. I put it in one constant, XML_TYPE_ATTRIB_COLS, used by both statements. The column statement puts column_name col in front of it; the table statement uses it alone. The views, the owner and table_name conditions and the bind order stay what they are, so only whitespace in the SQL text moves.

For the table lookup, a single result.next() is enough. Today every row is collected and then the first is returned; taking the first row directly returns the same object content. When there is no row, the present code leaves slot 0 null and returns null, and the new code returns the xtta variable that is still null. I state that null in the method comment, because a caller has to know about it.

For the column lookup the array contract matters, because TableColumns takes the List[] result and must go on getting what it gets. Index 0 holds attributes and index 1 holds names, in matching order. With no rows, both slots stay null today rather than becoming empty lists, and I keep that. Both lists can be created together on the first row, since every column row adds to both, so the two separate null checks shrink to one.

The row reader can also lose some noise. isClob is read as an int, then normalised to 1 or 0 even though the decode in the query only yields 1 or 0, then compared with zero to choose between setStoreAsClob(true) and setStoreAsClob(false). Comparing the fetched value with 1 and passing the result gives the same answer. A row without a schema URL still gets setSchemaBased(false) and no storage settings. The present code reads the CLOB value for such a row and then ignores it, so reading it only in the schema-based branch loses nothing. Whether CLOB storage should be recorded for tables without a schema is a separate question, and I leave the behaviour alone.

Take a table DOCS with two XMLType columns: BODY with schema URL "po.xsd" and storage CLOB, and NOTE with a null URL. Under the present lines the column lookup returns two attribute objects at index 0 and "BODY", "NOTE" at index 1; the first is schema based, has its storage toggle set to "yes" and is stored as CLOB, and the second is marked not schema based. Under the new lines the lists have the same contents in the same order. If that query instead fails with the message "no access", the present log line reads "XmlTypeCommandHandler.initiXmlTypeTableAttribs-->Exception no access", and the new one reads "XmlTypeCommandHandler.getXmlColumnsDetail-->Exception no access". The AdminObjectException carries "no access" in both cases.

For the table lookup, take ORDERS_X as an XMLType table with URL "po.xsd", element "PurchaseOrder" and storage that is not CLOB. Now and afterwards the caller gets one object, schema based, with setStoreAsClob(false) applied and marked initialized. For an ordinary relational table the query finds no row and the caller gets null both times.

The comments have to move with the code. The description of the two-list result belongs on the method that now does the work, with the null case spelled out, and the row reader needs a comment saying that it works on the current row and does not advance the result set. That last point matters, because both lookups rely on being the only ones to call next().

A test with a stubbed connection should pin four things: null from the table lookup on an empty result, two null slots from the column lookup on an empty result, matching order of attributes and names for several columns, and the storage flags for CLOB, other storage and missing URL. It should also check that a failing statement is closed and surfaces as AdminObjectException with the database message from either method. The log prefix is worth one assertion per method, since it is the only outward difference. Anyone who searches logs for the old prefix to find column failures would have to adjust, which is probably rare and is the point of the correction.

@@ -22,6 +22,11 @@
   private Category cat = Category.getInstance("oracle.sysman.emo.adm.schema.table");
   private static XmlTypeCommandHandler handler = null;
 
+  // select list common to sys.dba_xml_tables and sys.dba_xml_tab_cols,
+  // the aliases are the ones readXmlTypeAttributes expects
+  private static final String XML_TYPE_ATTRIB_COLS = "xmlschema url,schema_owner urlowner,element_name element, "
+      + " NVL(decode(storage_type, 'CLOB', 1, 0), 0) isClob ";
+
   public static XmlTypeCommandHandler getInstance()
   {
     if (handler == null)
@@ -74,30 +79,38 @@
   *
   * @param EMConnction, schema name and table name
   * @return XmlTypeTableAttributes object contain the attributes
-  * of passed in  XML type table
+  * of passed in  XML type table, or null if the passed in table
+  * is not a XML type table
   */
   public XmlTypeTableAttributes initiXmlTypeTableAttribs(EMConnection conn, String schemaName, String tableName) throws AdminObjectException
   {
-    List retXmlElement[] = getXmlTypeDetails(conn, schemaName, tableName, false);
-    if (retXmlElement[0] != null)
-    {
-      return (XmlTypeTableAttributes) retXmlElement[0].get(0);
-    }
-    return null;
-  }
-
-  /**
-  * used for getting  XMLSchema atributes of the XMLType
-  * columns of a table.
-  * it returns a List (index 0) of XmlTypeTableAttributes objects
-  * and second List (index 1) of column names
-  *
-  * @param EMConnction, schema name and table name
-  * @return List[] with the attributes and the column names
-  */
-  public List[] getXmlColumnsDetail(EMConnection conn, String schemaName, String tableName) throws AdminObjectException
-  {
-    return getXmlTypeDetails(conn, schemaName, tableName, true);
+    final String SQL_PATTERN = "SELECT  " + XML_TYPE_ATTRIB_COLS
+        + "from sys.dba_xml_tables where owner=? and table_name = ?";
+
+    XmlTypeTableAttributes xtta = null;
+    ResultSet result = null;
+    PreparedStatement stmt = null;
+    try
+    {
+      stmt = conn.prepareStatement(SQL_PATTERN);
+      stmt.setString(1, schemaName);
+      stmt.setString(2, tableName);
+      result = stmt.executeQuery();
+      if (result.next())
+      {
+        xtta = readXmlTypeAttributes(result);
+      }
+    }
+    catch (SQLException exp)
+    {
+      cat.error("XmlTypeCommandHandler.initiXmlTypeTableAttribs-->Exception " + exp.getMessage());
+      throw new AdminObjectException(exp.getMessage());
+    }
+    finally
+    {
+      JDBCUtil.close(stmt, result);
+    } // end finally
+    return xtta;
   }
 
   public Collection parseXmlElements(EMConnection con, String schemaUrl, String schemaName) throws AdminObjectException
@@ -195,53 +208,46 @@
   {}
 
   /**
-  * Private method internally calles by initiXmlTypeTableAttribs
-  *
-  * @param EMConnection - connection for quering
-  * @param schemaName   - schema name
-  * @param tableName    - name of the table 
-  * @param getColumns   - for getting XMLType column details
-  *
-  * @return List[0] - XmlTypeTableAttributes object
-  *                   incase tableName represents a xmltype table
-  *         List[1] - A List of xmltype colums if getColumns is true
-  *                   and tableName represents a xm;type table   
-  * 
-  * @return List[] list of element, if tableName instance of a xmltype table
-  *         list[] will contain only one element which is XmlTypeTableAttributes object
-  */
-
-  private List[] getXmlTypeDetails(EMConnection con, String schemaName, String tableName, boolean getColumns) throws AdminObjectException
-  {
-    String sql;
-    final String SQL_PATTERN_TAB = "SELECT  column_name col, xmlschema url,schema_owner urlowner,element_name element, "
-        + " NVL(decode(storage_type, 'CLOB', 1, 0), 0) isClob from sys.dba_xml_tab_cols " + "  where owner=? and table_name = ?";
-
-    final String SQL_PATTERN_COL = "SELECT  xmlschema url,schema_owner urlowner,element_name element, "
-        + " NVL(decode(storage_type, 'CLOB', 1, 0), 0) isClob from sys.dba_xml_tables " + " where owner=? and table_name = ?";
-
-    if (getColumns)
-    {
-      sql = SQL_PATTERN_TAB;
-    }
-    else
-    {
-      sql = SQL_PATTERN_COL;
-    }
+  * used for getting  XMLSchema atributes of the XMLType
+  * columns of a table.
+  * it returns a List (index 0) of XmlTypeTableAttributes objects
+  * and second List (index 1) of column names, in the same order.
+  * Both are null if the table has no XMLType columns
+  *
+  * @param con        - connection for quering
+  * @param schemaName - schema name
+  * @param tableName  - name of the table
+  *
+  * @return List[] with the attributes and the column names
+  */
+  public List[] getXmlColumnsDetail(EMConnection con, String schemaName, String tableName) throws AdminObjectException
+  {
+    final String SQL_PATTERN = "SELECT  column_name col, " + XML_TYPE_ATTRIB_COLS
+        + "from sys.dba_xml_tab_cols where owner=? and table_name = ?";
+
     ResultSet result = null;
     PreparedStatement stmt = null;
     List retXmlElements[] = new ArrayList[2];
     try
     {
-      stmt = con.prepareStatement(sql);
+      stmt = con.prepareStatement(SQL_PATTERN);
       stmt.setString(1, schemaName);
       stmt.setString(2, tableName);
       result = stmt.executeQuery();
-      processXmlTypeDetailResult(result, retXmlElements, getColumns);
-    }
-    catch (SQLException exp)
-    {
-      cat.error("XmlTypeCommandHandler.initiXmlTypeTableAttribs-->Exception " + exp.getMessage());
+      while (result.next())
+      {
+        if (retXmlElements[0] == null)
+        {
+          retXmlElements[0] = new ArrayList();
+          retXmlElements[1] = new ArrayList();
+        }
+        retXmlElements[0].add(readXmlTypeAttributes(result));
+        retXmlElements[1].add(result.getString("col"));
+      }
+    }
+    catch (SQLException exp)
+    {
+      cat.error("XmlTypeCommandHandler.getXmlColumnsDetail-->Exception " + exp.getMessage());
       throw new AdminObjectException(exp.getMessage());
     }
     finally
@@ -252,59 +258,33 @@
   }
 
   /**
-  * Called internally by getXmlTypeDetails for processing the
-  * result set fetched
-  *
-  * @param ResultSet  - result fetched after querying the DB for  xmltype info
-  * @param List[]     - List[0] containing XmlTypeTableAttributes object
-  *                     List[1] list of column names (if getCols is true)
-  *
-  * @param getCols    - indicates Result contains column names
-  */
-  private void processXmlTypeDetailResult(ResultSet result, List retXmlElement[], boolean getCols) throws SQLException
-  {
-    while (result.next())
-    {
-      XmlTypeTableAttributes xtta = new XmlTypeTableAttributes();
-      xtta.setSchemaURL(result.getString("url"));
-      xtta.setSchemaOwner(result.getString("urlowner"));
-      xtta.setSchemaElement(result.getString("element"));
-      int isClob = result.getInt("isClob");
-      isClob = (isClob == 1) ? 1 : 0;
-      String url = xtta.getSchemaURL();
-
-      if (url == null || url.trim().equals(""))
-      {
-        xtta.setSchemaBased(false);
-      }
-      else
-      {
-        xtta.setSchemaBased(true);
-        xtta.setShowStorageOptionsToggle("yes");
-        if (isClob != 0)
-        {
-          xtta.setStoreAsClob(true);
-        }
-        else
-        {
-          xtta.setStoreAsClob(false);
-        }
-      }
-      xtta.setInitialized(true);
-      if (retXmlElement[0] == null)
-      {
-        retXmlElement[0] = new ArrayList();
-      }
-      retXmlElement[0].add(xtta);
-      if (getCols)
-      {
-        if (retXmlElement[1] == null)
-        {
-          retXmlElement[1] = new ArrayList();
-        }
-        retXmlElement[1].add(result.getString("col"));
-      }
-    } // end while
+  * Builds the attributes object from the current row of a query
+  * selecting XML_TYPE_ATTRIB_COLS. The result set is not advanced,
+  * moving to the next row is left to the caller
+  *
+  * @param result - result set positioned on the row to read
+  * @return XmlTypeTableAttributes object for that row
+  */
+  private XmlTypeTableAttributes readXmlTypeAttributes(ResultSet result) throws SQLException
+  {
+    XmlTypeTableAttributes xtta = new XmlTypeTableAttributes();
+    xtta.setSchemaURL(result.getString("url"));
+    xtta.setSchemaOwner(result.getString("urlowner"));
+    xtta.setSchemaElement(result.getString("element"));
+    String url = xtta.getSchemaURL();
+
+    if (url == null || url.trim().equals(""))
+    {
+      xtta.setSchemaBased(false);
+    }
+    else
+    {
+      xtta.setSchemaBased(true);
+      xtta.setShowStorageOptionsToggle("yes");
+      xtta.setStoreAsClob(result.getInt("isClob") == 1);
+    }
+    xtta.setInitialized(true);
+    return xtta;
   }
 
 }
